The consent dialog in the guide comes back whenever the system rebuilds the screen, for example after a rotation, even if the user has already agreed, and the stored consent is put back to pending. An answer once given should survive a rebuild. An unanswered question must still be asked again, a fresh launch must behave as today, and a dialog left open should not outlive its screen.

At the end of init the guide calls startDialog without looking at anything, and the first thing startDialog does is saveFirst(true). That is right for a new launch, but init also receives savedInstanceState, which means it probably runs again when Android rebuilds the activity after a configuration change or after the process was killed. The second run treats the user as someone who has never answered: the stored flag goes back to true and the dialog covers the slides again. If the user leaves at that point, the consent already given is lost as well.

Take a user who taps agree on the first slide, which probably stores FIRST as false, and then rotates the device. Under the present lines init gets a non-null bundle, calls startDialog anyway, and FIRST becomes true again. With the new condition the bundle is non-null and isConsentPending returns false, so startDialog is skipped and FIRST stays false. If the same user rotates before answering, FIRST is still true, isConsentPending returns true, and the dialog appears again as it should.

I could make the condition depend on the flag alone, but that would also change a fresh launch with FIRST already false, where today the guide asks again. AppStart opens this activity with an intent, and I do not want to alter what such a launch gets, so a null savedInstanceState always leads to the dialog. Checking the bundle alone would be worse, because a rebuild with the question still open would then show the slides with no consent asked. Dropping saveFirst(true) from startDialog is not enough either: the flag would survive, but the user would still be asked twice. When the flag has no stored value I read it as true, so an unknown answer counts as pending.

The rebuild has a second side. A dialog still open when the old instance is destroyed is attached to that instance's window, and I see nothing around startDialog that closes it, so Android would probably report a leaked window. Closing it in onDestroy covers this. I use dismiss because it only takes the dialog down and does nothing when a button has already closed it; it gives no answer on the user's behalf, so FIRST is untouched. The null check is needed because dialog is created in startDialog, which a rebuilt instance may now skip.

A test should pin down three cases: a launch without saved state shows the dialog even with FIRST false, a recreation after agreeing shows no dialog and leaves FIRST false, and a recreation before answering shows exactly one dialog with FIRST still true. It remains to be checked that the base class hands the real saved state to init; if it always passed null, the dialog would simply appear every time, as it does now.

@@ -93,8 +93,12 @@
 		// Makes a left swipe on the final slide call swipeLeftCallback, which leads to the same
 		// exit as Skip and Done.
 		setLastPageSwipeLeftCallback(this);
-		// Shows the consent dialog on top of the slides every time init runs.
-		startDialog();
+		// A fresh launch always shows the consent dialog on top of the slides. An instance that the
+		// system rebuilds, for example after a rotation, shows it only while the user has not
+		// agreed yet, because startDialog sets the stored flag back to pending.
+		if (savedInstanceState == null || isConsentPending()) {
+			startDialog();
+		}
 	}
 
 	@Override
@@ -185,6 +189,28 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Closes a consent dialog that is still open when this instance goes away, because its window
+	 * belongs to this activity and must not outlive it. The stored flag is left alone, so a rebuilt
+	 * instance asks again if the user has not answered.
+	 */
+	@Override
+	protected void onDestroy() {
+		// dialog is null when init had no need to ask for consent. dismiss() does nothing if a
+		// button has already closed the dialog.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the flag that saveFirst writes. A missing value counts as pending.
+	 */
+	private boolean isConsentPending() {
+		return BaseApplication.getPreferences("AppSP").getBoolean("FIRST", true);
+	}
+
 	private void startDialog() {
 		saveFirst(true);
 
